The rating prompt test checks only what each answer leaves behind right after the button press, and the next round wipes it. Nothing shows that the people list goes quiet afterwards: a refusal that is stored and then ignored passes today, and so does a prompt that returns to a user who already rated. Rating from the drawer has the same gap, and the prompt's store link is not checked at all. Please cover what happens on the next back press after every answer, including much later for a refusal or a rating, and lists that are not yet due.

The present test treats the rating prompt as three button presses and stops at the moment after each one. It rewrites the stats to a first run ten days ago and a last ask forty days ago, presses back, clicks a button, and evaluates one lambda about the result. Then the loop starts again, and the stats helper clears the whole preferences file before writing its two timestamps. Whatever the answer stored is gone before any further list could read it.

That matters because storing the answer is only half of the behaviour. A user who taps the negative button cares that the question stops, not that a boolean called dontRate exists. The present lambda for that button reads the boolean from the preferences and is satisfied. If the code deciding whether to ask stopped consulting it, the test would still be green.

Take the negative button through both versions. Under the present lines, stats(10, 40) makes the prompt due, the click sets dontRate to true, the lambda returns true, and the next round's clear() removes the key. Under the new lines the same click is followed by a fresh list and another back press, which must finish that list with no new dialog. Then lastAsk is put back to forty days ago, now minus 3,456,000,000 ms, without clearing anything, and a third list must leave just as quietly.

Moving the last ask back is what gives the refusal case its teeth. Declining may well also record the time of the ask, and in that case the next back press would stay quiet merely because the question is recent. By ageing lastAsk while dontRate stays in place, I rule that explanation out. I cannot use the existing helper for this, since its clear() would erase the very answer under test, so a small separate helper writes that one key.

The same reasoning holds for a given rating. Once the app is rated, forty further days must not bring the question back, so that case also ages the last ask and presses back again. For the neutral button I only require silence on the next list. Postponing is supposed to wear off, and ageing the timestamp there would call for the opposite expectation, which depends on how the postponement is recorded. I would rather not pin that down here.

The second example is the store page. The present lambda for the positive button accepts any started intent whose action is ACTION_VIEW, so a link ending in the id of some other package passes. The drawer test is already stricter: it also requires the link to end with this app's package id as its query. I want one check used by both paths, so a wrong id fails from the prompt just as it does from the drawer. Both paths probably build the same link, which makes the shared expectation reasonable.

The alternative the code itself suggests is to keep the loop and extend each lambda. I decided against it. The steps after an answer now differ per button, with an aged timestamp for two of them and a store intent for one, and packing that into Boolean lambdas would hide which expectation broke. The loop also reports failure as a button number, whereas a test named after the answer says directly which promise was broken.

Separate tests also stop one answer from shielding another. In the loop, a failure on the neutral button ends the method, so the negative and positive buttons are never tried. The reset annotated for both phases runs around each test anyway, so splitting costs no extra isolation work. The shared part, getting a due list, pressing back and answering, goes into one helper so the three tests stay short.

That helper keeps every check the loop makes: the list is not finishing while the prompt is up, the prompt is saved as shell-rate, and the list is finishing after the click and 100 ms of looper time. I add two. Before building the list it confirms that the stats really count as due, and after the click it confirms that the dialog is no longer showing. Without the first, a broken setup would look like a missing prompt.

Detecting silence needs some care. The present fresh-list case can say assertNull on the latest dialog because no dialog has been shown yet in that test. After an answer, the shadow still hands back the old, dismissed prompt, so null is the wrong expectation. I therefore remember the latest dialog before the list is built and require the same object afterwards. With no earlier dialog both sides are null, so one helper serves both situations. The fresh case keeps its explicit null check as well.

There is a timing point in the same place. The present fresh case looks for a dialog immediately after back, so one posted to the looper would slip past. The new check advances the looper by 100 ms first, the same interval used after a button click, and only then looks at the dialog and at isFinishing.

The not-due side deserves a little more than the fresh list. I add a first run and last ask both today, and a first run ten days ago with an ask today. The second isolates the last ask, since it differs from the due pair only there. I leave out a first run today with an ask forty days ago, because a real installation cannot have asked before it first ran. I also avoid exact thresholds: the number of days that tips the decision does not follow from these lines, and guessing it would make a brittle test.

Rating from the drawer gets its own case. The drawer test already asserts that the app counts as rated afterwards, but it presses no back. I start from due stats, confirm that the prompt would be due, use the rate item, and require the next list to leave without asking. The due stats are essential, because on an installation with nothing written the next back would be silent whatever the drawer did.

What these cases pin down is that an answer reaches the next people list, a new activity within the same process. They do not simulate a process restart; the timestamps and the refusal sit in the preferences, while how the rated mark is held still has to be checked before claiming more. The code that decides when to ask probably reads the preferences on each call, since the present loop rewrites them and gets a prompt every round. The ageing step relies on the same thing. No application code has to change, and the file comment should mention the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher and the people list under Robolectric to check the app shell: where the
- * consent answer is kept, the drawer's share, about and rate items, the rating prompt on back, and
+ * consent answer is kept, the drawer's share, about and rate items, the rating prompt on back and
+ * whether each answer to it keeps the next list quiet, and
  * the ad and billing state of a user who has bought nothing. Results are read through Robolectric
  * shadows, such as started intents and the latest dialog, and the main looper is advanced with
  * Screens helpers between steps. Singletons are reset around every test, so the consent answer or
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -57,6 +59,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The app's own view of the "stats" preferences, asked for anew on every use. */
+    private val ratings get() = ApplicationStatsKt.getApplicationStats(app)
+
     /**
      * Annotated for both phases, so a test neither starts with nor leaves behind shared singleton
      * state.
@@ -79,6 +84,50 @@
         val now = System.currentTimeMillis()
         app.getSharedPreferences("stats", Context.MODE_PRIVATE).edit().clear()
             .putLong("firstRun", now - firstRunDays * 86400000L).putLong("lastAsk", now - lastAskDays * 86400000L).commit()
+    }
+
+    /** Moves only the last ask back to the given number of days ago; a stored answer stays. */
+    private fun ageLastAsk(days: Long) {
+        app.getSharedPreferences("stats", Context.MODE_PRIVATE).edit()
+            .putLong("lastAsk", System.currentTimeMillis() - days * 86400000L).commit()
+    }
+
+    /**
+     * Presses back on a new list that is due for a rating and answers the prompt with the given
+     * AlertDialog button.
+     */
+    private fun answerPrompt(button: Int) {
+        stats(10, 40)
+        assertTrue(ratings.shouldAskForRating())
+        val people = people()
+        people.onBackPressed()
+        val ask = Screens.dialog() as AlertDialog
+        // While the prompt is up, back has not finished the activity; only a button press does.
+        assertFalse(people.isFinishing)
+        Screens.save(ask, "shell-rate")
+        ask.getButton(button).performClick()
+        Screens.idleFor(100)
+        assertFalse(ask.isShowing)
+        assertTrue(people.isFinishing)
+    }
+
+    /**
+     * Presses back on a new list and expects it to finish without a prompt. An answered prompt
+     * stays the latest dialog, so "no prompt" means that the latest dialog has not changed.
+     */
+    private fun assertBackLeavesWithoutAsking() {
+        val before = ShadowDialog.getLatestDialog()
+        val people = people()
+        people.onBackPressed()
+        Screens.idleFor(100)
+        assertTrue(people.isFinishing)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    /** The store link carries the package id as its query, so it points at this app. */
+    private fun assertOpensStore(intent: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertTrue(intent!!.dataString!!.endsWith("?id=com.valsara.healthcard"))
     }
 
     @Test
@@ -150,9 +199,7 @@
         assertTrue(menu.findItem(R.id.action_rate).isVisible)
         nav.menu.performIdentifierAction(R.id.nav_rate, 0)
         val store = shadowOf(people).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // The store link carries the package id as its query, so it points at this app.
-        assertTrue(store.dataString!!.endsWith("?id=com.valsara.healthcard"))
+        assertOpensStore(store)
         assertTrue(ApplicationStatsKt.getApplicationStats(people).isRated)
         // The rate action is checked only after 100 ms of looper time, which leaves room for
         // posted menu updates.
@@ -164,34 +211,52 @@
     fun backOnPeopleAsksForRatingOnlyWhenDue() {
         // A list with no stats written is not due for a rating: back just finishes it and no
         // dialog appears.
-        val fresh = people()
-        fresh.onBackPressed()
-        assertTrue(fresh.isFinishing)
+        assertBackLeavesWithoutAsking()
         assertNull(ShadowDialog.getLatestDialog())
 
-        val stats = ApplicationStatsKt.getApplicationStats(app)
-        // Each pair is a dialog button and a check of what it leaves behind: neutral postpones
-        // (not due now, still unrated), negative stores dontRate, positive marks the app rated and
-        // opens the store.
-        for ((button, stored) in listOf(
-            AlertDialog.BUTTON_NEUTRAL to { !stats.shouldAskForRating() && stats.isNotRated },
-            AlertDialog.BUTTON_NEGATIVE to { app.getSharedPreferences("stats", 0).getBoolean("dontRate", false) },
-            AlertDialog.BUTTON_POSITIVE to { stats.isRated && shadowOf(app).nextStartedActivity?.action == Intent.ACTION_VIEW })) {
-            // Each round rewrites the stats and builds a new list, so every button meets the same
-            // due prompt.
-            stats(10, 40)
-            val people = people()
-            people.onBackPressed()
-            val ask = Screens.dialog() as AlertDialog
-            // While the prompt is up, back has not finished the activity; only a button press
-            // does.
-            assertFalse(people.isFinishing)
-            Screens.save(ask, "shell-rate")
-            ask.getButton(button).performClick()
-            Screens.idleFor(100)
-            assertTrue(people.isFinishing)
-            assertTrue("button $button", stored())
+        // Nor is an app first run today, or an older one that has already asked today.
+        for ((firstRunDays, lastAskDays) in listOf(0L to 0L, 10L to 0L)) {
+            stats(firstRunDays, lastAskDays)
+            assertBackLeavesWithoutAsking()
         }
+    }
+
+    @Test
+    fun postponedRatingIsNotAskedOnTheNextBack() {
+        answerPrompt(AlertDialog.BUTTON_NEUTRAL)
+        assertFalse(ratings.shouldAskForRating())
+        assertTrue(ratings.isNotRated)
+        assertBackLeavesWithoutAsking()
+    }
+
+    @Test
+    fun refusedRatingIsNeverAskedAgain() {
+        answerPrompt(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(app.getSharedPreferences("stats", 0).getBoolean("dontRate", false))
+        assertBackLeavesWithoutAsking()
+        // With the last ask long past, only the refusal itself can keep the list quiet.
+        ageLastAsk(40)
+        assertBackLeavesWithoutAsking()
+    }
+
+    @Test
+    fun givenRatingOpensTheStoreAndIsNeverAskedAgain() {
+        answerPrompt(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(ratings.isRated)
+        assertOpensStore(shadowOf(app).nextStartedActivity)
+        assertBackLeavesWithoutAsking()
+        ageLastAsk(40)
+        assertBackLeavesWithoutAsking()
+    }
+
+    @Test
+    fun ratingFromTheDrawerSettlesADuePrompt() {
+        // Due beforehand, so the silence afterwards comes from the drawer's rating.
+        stats(10, 40)
+        assertTrue(ratings.shouldAskForRating())
+        people().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_rate, 0)
+        assertTrue(ratings.isRated)
+        assertBackLeavesWithoutAsking()
     }
 
     @Test
